When a nested alarm-count response turns out to be incomplete, parsing reports failure but leaves the object half updated: some counts come from the broken response while the total and the time are still the earlier ones. A total can also include an important count left over from an earlier fill, although the current response type has none. Screens show these numbers side by side, so they must agree. A failed nested parse should leave every earlier value untouched, and the total should only add counts that belong to the current response. Complete responses must give the same results as today.

The object carries five values that only make sense together: the important, common and tips counts, their sum, and the update time. Today the nested branch of parseJson writes each of them straight into its field as soon as its key is read. The sum is computed last, after the time. If any read throws, the catch logs the error and returns false, but whatever was already assigned stays assigned. The present comment even says so, which tells me the behaviour is known but not that it is useful.

Take a fresh builder with the important flag on, and a nested response with important 3, common 4, tips 6 and no updataTime. Under the present lines the three counts become 3, 4 and 6, then getLong throws, and the method returns false with the sum at 0 and the time at 0. A reader of the object sees thirteen alarms by category and none in total. With the new lines nothing is stored, so all five values stay at 0 and the method still returns false.

The mix is harder to spot on a builder that already holds something. Suppose it has 1, 2 and 3 with a sum of 6, and a nested response arrives with important 3 and common 4 but no tips key. Today the result is 3, 4 and 3 with a sum of 6: two numbers from the new response, one from the old, and a total that matches only the old one. Afterwards it remains 1, 2, 3 and 6, which is at least a state the server once described.

The second fault has the same root, namely that fields double as scratch space for parsing. When hasImportantWarning is false, the important key is not read, yet mImportantWarningNum is still added into the sum. That works only because the field is normally 0. If the builder held an important count of 9 and is then switched to a type without one, common 4 and tips 6 give 19 today. The right answer is 10, and that is what the new lines give, because the local for the important count starts at 0 each time.

This matters because the numbers are consumed separately. The station list takes the sum for one field and the individual counts for others, and the alarm main screen checks the return code before showing the time and the common count. That return code is set through its own setter, so it probably says whether the request succeeded rather than whether the body was parsed in full. I would not rely on every screen noticing a false result from parseJson.

The approach is to read everything into locals first and store the whole set in one step at the end. A small private method, storeWarningNums, takes the three counts and the time, writes the fields and derives the sum from the same arguments. Since it performs only assignments and additions, nothing in it can fail halfway. It also becomes the one place where the sum is computed, instead of three copies of the same addition that each have to be right about the important count.

I considered resetting all fields to 0 at the top of parseJson, or in the catch. Done in the catch, that would make the numbers agree after a failed parse as well, but in either place it would throw away a good earlier result because of one bad response, and a zero looks like a real count of no alarms. Computing the sum inside getSumOfWarningNum instead would cure the mismatched total, yet would still leave counts from two responses side by side. Deferring the store handles both faults without inventing any value.

The flat branch goes through JSONReader, and its existing handling of Integer.MIN_VALUE has to survive exactly. A count with that value becomes 0 before summing, so MIN_VALUE, 5 and 7 still give 12. I keep those three checks where they are and apply them to the locals. I do not move them into the shared method, because the nested branch has no such replacement today and should not gain one as a side effect of this work.

The two branches also differ in how strict they are: a missing count fails the nested parse, while the flat one appears to carry on with a replaced value. Unifying that would change which responses are accepted, so I leave it alone. In the same spirit, updataTime is still read from the outer object in the nested shape, and a "data" entry that is not an object still throws from getJSONObject before the try begins. In that last case no field has been written yet, so the earlier values are already safe.

The simulation filler writes the fields the same way and can likewise add a leftover important count when the flag is off. It should follow the same rule as parsing, which its own comment already promises, so it goes through the same method. The random range of 0 to 499 and the use of the current clock stay as they are, as does the order in which the random numbers are drawn.

Three comments need to follow the behaviour. The one on the sum field says plainly that it includes the important alarms, which is only true when the response type has them. Two in the nested branch describe the partial update that goes away and the earlier important count that is kept when the key is not read. I also want the description at the top to mention that a nested response which cannot be read in full changes nothing, since that is something a caller may reasonably depend on. No signature changes, so requesters that set the flag and the alarm type before parsing carry on as before.

Tests should pin the failure case twice: a fresh builder given a nested response without updataTime, and a filled builder given one without the tips key, checking the false result and all five getters each time. A third should fill a builder with an important count, turn the flag off, parse common 4 and tips 6 in both shapes, and expect a sum of 10. Complete responses in both shapes should keep their present totals.

@@ -4,7 +4,8 @@
  * hasImportantWarning flag must be set by the requester before parsing. It decides whether the
  * important count is read and whether getImportantWarningNum returns that count or
  * Integer.MIN_VALUE. The alarm type string and the user-defined Message travel with the builder so
- * the UI can label and route the result.
+ * the UI can label and route the result. The counts, their sum and the time are stored together, so
+ * a nested response that cannot be read in full changes none of them.
  */
 package com.altania.wapp.business.alarmmgr;
 
@@ -39,7 +40,7 @@
     int mCommonWarningNum;
     /** 提示性告警数目. **/
     int mTipsWarningNum;
-    /** 各个类型的告警的总和，带重要告警 **/
+    /** 各个类型的告警的总和，仅当hasImportantWarning为true时带重要告警 **/
     int mSumOfWarningNum;
     /** 更新时间，单位：毫秒 **/
     long mUpdataTime;
@@ -96,6 +97,24 @@
     private boolean hasImportantWarning = true;
     
     private String mAlarmType = "unknown Alarm Type";
+
+    /**
+     * Stores one complete set of values and derives the sum from the same counts. Call it only
+     * after every value has been read, so that the fields never mix two responses.
+     *
+     * @param importantWarningNum 重要告警数目, 0 when the response type has no important count
+     * @param commonWarningNum 一般告警数目
+     * @param tipsWarningNum 提示性告警数目
+     * @param updataTime 更新时间，单位：毫秒
+     */
+    private void storeWarningNums(int importantWarningNum, int commonWarningNum, int tipsWarningNum,
+            long updataTime) {
+        mImportantWarningNum = importantWarningNum;
+        mCommonWarningNum = commonWarningNum;
+        mTipsWarningNum = tipsWarningNum;
+        mUpdataTime = updataTime;
+        mSumOfWarningNum = importantWarningNum + commonWarningNum + tipsWarningNum;
+    }
     
     @Override
     public boolean parseJson(JSONObject data) throws Exception {
@@ -103,44 +122,45 @@
         // level. The important count is read only when the response type has one.
         if (data.has("data")) {
             // In the nested branch, a missing or mistyped key makes the parse log the error and
-            // return false. Fields assigned before the failing key keep their new values.
+            // return false. Nothing is stored in that case, so all fields keep their earlier values.
             JSONObject data1 = data.getJSONObject("data");
             try {
+                // When the important count is not read, it counts as 0. For example, common 4 and
+                // tips 6 give a sum of 10.
+                int importantWarningNum = 0;
                 if (hasImportantWarning) {
-                    mImportantWarningNum = data1.getInt(KEY_IMPORTANT_WARNING_NUM);
+                    importantWarningNum = data1.getInt(KEY_IMPORTANT_WARNING_NUM);
                 }
-                mCommonWarningNum = data1.getInt(KEY_COMMON_WARNING_NUM);
-                mTipsWarningNum = data1.getInt(KEY_TIPS_WARNING_NUM);
+                int commonWarningNum = data1.getInt(KEY_COMMON_WARNING_NUM);
+                int tipsWarningNum = data1.getInt(KEY_TIPS_WARNING_NUM);
                 // updataTime is read from the outer object, not from the nested data object.
-                mUpdataTime = data.getLong(KEY_UPDATATIME);
-                // When the important count is not read, mImportantWarningNum keeps its earlier
-                // value, which is 0 on a fresh builder. For example, common 4 and tips 6 give a
-                // sum of 10.
-                mSumOfWarningNum = mImportantWarningNum + mCommonWarningNum + mTipsWarningNum;
+                long updataTime = data.getLong(KEY_UPDATATIME);
+                storeWarningNums(importantWarningNum, commonWarningNum, tipsWarningNum, updataTime);
             } catch (Exception e) {
                 Log.e(TAG, "AlarmNumInfo parse error", e);
                 return false;
             }
         } else {
             JSONReader jsonReader = new JSONReader(data);
+            int importantWarningNum = 0;
             if(hasImportantWarning == true){
-                mImportantWarningNum = jsonReader.getInt(KEY_IMPORTANT_WARNING_NUM);
-            }
-            mCommonWarningNum = jsonReader.getInt(KEY_COMMON_WARNING_NUM);
-            mTipsWarningNum = jsonReader.getInt(KEY_TIPS_WARNING_NUM);
-            mUpdataTime = jsonReader.getLong(KEY_UPDATATIME);
+                importantWarningNum = jsonReader.getInt(KEY_IMPORTANT_WARNING_NUM);
+            }
+            int commonWarningNum = jsonReader.getInt(KEY_COMMON_WARNING_NUM);
+            int tipsWarningNum = jsonReader.getInt(KEY_TIPS_WARNING_NUM);
+            long updataTime = jsonReader.getLong(KEY_UPDATATIME);
             // Any count equal to Integer.MIN_VALUE is replaced by 0 before summing, so that value
             // never reaches the total. For example, MIN_VALUE, 5 and 7 give a sum of 12.
-            if(mImportantWarningNum == Integer.MIN_VALUE){
-                mImportantWarningNum = 0;
-            }
-            if(mCommonWarningNum == Integer.MIN_VALUE){
-                mCommonWarningNum = 0;
-            }
-            if(mTipsWarningNum == Integer.MIN_VALUE){
-                mTipsWarningNum = 0;
-            }
-            mSumOfWarningNum = mImportantWarningNum + mCommonWarningNum + mTipsWarningNum;
+            if(importantWarningNum == Integer.MIN_VALUE){
+                importantWarningNum = 0;
+            }
+            if(commonWarningNum == Integer.MIN_VALUE){
+                commonWarningNum = 0;
+            }
+            if(tipsWarningNum == Integer.MIN_VALUE){
+                tipsWarningNum = 0;
+            }
+            storeWarningNums(importantWarningNum, commonWarningNum, tipsWarningNum, updataTime);
         }
         return true;
     }
@@ -152,16 +172,17 @@
         LocalData.getInstance().setXmppAppKpiIp("10.10.12.100", "80");
         SecureRandom sRandom = new SecureRandom();
 
+        int importantWarningNum = 0;
         if(hasImportantWarning == true){
             // Counts range from 0 to 499.
-            mImportantWarningNum = sRandom.nextInt(500);
+            importantWarningNum = sRandom.nextInt(500);
         }
-        mCommonWarningNum = sRandom.nextInt(500);
-        mTipsWarningNum = sRandom.nextInt(500);
-        mUpdataTime = System.currentTimeMillis();
+        int commonWarningNum = sRandom.nextInt(500);
+        int tipsWarningNum = sRandom.nextInt(500);
         // The sum follows the same rule as parsing, so without the important count it is just
         // common plus tips.
-        mSumOfWarningNum = mImportantWarningNum + mCommonWarningNum + mTipsWarningNum;
+        storeWarningNums(importantWarningNum, commonWarningNum, tipsWarningNum,
+                System.currentTimeMillis());
         return true;
     }
     @Override
